In the wrong-question detail screen, the same setup is written out four times, once for each WebView, and the star rating spells out every star by hand, both when it reacts to a tap and when it draws the level. A tweak to how question content is shown, or to how stars look, has to be repeated in each copy, and one missed copy makes the screen inconsistent without any error. Each rule should be stated once and apply to every view it concerns. What the user sees, and how the rest of the program uses the screen, must not change.

Two parts of this activity are built by repetition. initView configures webviewContent, webviewTrue, webviewFalse and webviewAnalysis with four blocks that differ only in the name of the binding field. The rating does the same on a smaller scale: onClick has a separate branch for each star, and setStar has one line per star to empty it and another to fill it.

The WebView blocks are the bigger risk. Each switches JavaScript off, installs an anonymous WebViewClient, and in onPageCommitVisible sets the height of the layout params to WRAP_CONTENT. The field name appears four times inside each block: for the settings, for the client, for reading the params and for writing them back. A copy where one of those names is wrong still compiles, and the result is that one page finishing resizes a different view. Nothing in the present code would catch that.

The cause is that the callbacks reach back to the binding, although the framework already hands them the view. onPageCommitVisible receives a WebView argument, and it is the view whose page became visible. If the client works on that argument, it no longer has to know which of the four it serves, and the body can exist once. So I want one private method that takes a WebView and does the whole setup, and initView becomes four calls to it.

I consider looping over an array of the four WebViews instead of making four calls. That works too, but the array would have no other reader, since nothing needs the WebViews in order or by index. Four named calls say plainly which views get the treatment. I also keep a fresh client for each view. One shared client would do, because it holds no state, but creating one per call matches what happens now and leaves room for a client that does need state later.

The stars are a different case, because their order carries meaning. The first star stands for level 1 and the fifth for level 5. There an array is the natural form: the index gives the level, and drawing and tapping can both rely on it. I keep it in a field named stars, next to binding and model, and fill it from ivStar1 to ivStar5 in order.

Where that field is assigned matters. binding only exists once the ActivityInitUtil callback runs, so the array cannot be built in a field initializer. It has to be assigned inside the callback, straight after setContentView. That is before the model is constructed and before initView runs, so it is in place before anything in the callback can lead to setStar. The comment above the binding assignment warns that binding and model are null until the callback runs. The same is now true of stars, so the comment has to name it as well.

setStar is not only for taps. WrongDetailModel calls it with the level from the loaded entry, so it must stay public with the same signature, and it must still store the value in model.zhangwo. I keep that assignment and its comment as they are, and only the drawing around them changes. The new drawing goes through the array once and gives each star the filled icon when its index is below zhangwo, and the empty icon otherwise.

Take setStar(3). Today all five views first receive icon_wrong_star_0, model.zhangwo becomes 3, and then the comparisons against 1, 2 and 3 hold, so the first three views receive icon_wrong_star_1. With the loop, model.zhangwo becomes 3, indexes 0, 1 and 2 are below 3 and get the filled icon, and indexes 3 and 4 get the empty one. The final picture is the same. The only difference is that a filled star is set once instead of being emptied first.

Values outside the range matter, because the level from the model does not come from a tap. For setStar(0), none of the present comparisons hold and all five stars stay empty; in the loop no index is below 0, so all five get the empty icon. For setStar(7), every present comparison holds and all five fill; in the loop indexes 0 to 4 are all below 7, with the same result. The stored level is 0 or 7 in both forms, as no clamping happens now and I add none. The loop bound is the array length, so a large value cannot run past the end.

For taps, I let the five star cases share one body, which looks up the clicked view in the array and passes its position plus one to setStar. A tap on ivStar4 calls setStar(4) today. With the lookup, that view sits at index 3, so the call is still setStar(4). The lookup compares views by equality, which for a View is probably plain identity, and that is exactly what is needed here. It would give 0 for a view that is not in the array, but the case labels only admit the five star ids, and those are the views the array holds.

I could remove the star cases altogether and give each star its own listener that captures its level. That would move the click handling of five views out of the switch that also handles tvSave, and the reader would have two places to look for clicks. Keeping the ids in the switch leaves one place for them, and only the repeated bodies go.

Comments need some care. The Javadoc on setStar says that it first empties all five stars and then fills some, which describes a sequence that no longer happens. It should state the outcome: the first zhangwo stars are filled and the others are empty. The example with 3 and the remarks on values below 1 and above 5 remain true and can stay. The remark in initView about the shared treatment moves to the method that now carries it out.

On compatibility, the binding field stays public and none of its views are renamed, so the model can go on writing to etFansi and the history icons through it. The resize still casts to LinearLayout.LayoutParams, as the present blocks do, so it makes the same assumption about the parent layout. The new code needs two imports, ImageView for the array and Arrays for the lookup. The binding probably declares the stars as ImageView, since setImageResource is already called on them.

A test for this should pin the behaviour rather than the structure. J17WrongBookTest already clicks ivStar4 and then saves, which exercises the lookup at one position. I would want each of the five stars clicked in turn with the level on the model checked after every tap, plus setStar called directly with 0, 3, 5 and 7 and the icons compared. For the WebViews, the useful check is that calling onPageCommitVisible on the client of one view sets the height of that view to WRAP_CONTENT and leaves the params of the other three alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bravato.gaokao.R;
@@ -24,11 +25,16 @@
 import com.bravato.gaokao.util.ActivityInitUtil;
 import com.bravato.gaokao.util.StatusBarUtil;
 
+import java.util.Arrays;
+
 public class WrongDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityWrongDetailBinding binding;
 
     private WrongDetailModel model;
+
+    // The five star views in order: the star at index i stands for level i + 1.
+    private ImageView[] stars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,15 @@
         new ActivityInitUtil(new ActivityInitUtil.ActivityInitInterface() {
             @Override
             public void run() {
-                // binding and model are only assigned when this callback runs, so any code that
-                // touches them before then sees null.
+                // binding, stars and model are only assigned when this callback runs, so any code
+                // that touches them before then sees null.
                 binding = DataBindingUtil.setContentView(WrongDetailActivity.this, R.layout.activity_wrong_detail);
+                stars = new ImageView[]{
+                        binding.ivStar1,
+                        binding.ivStar2,
+                        binding.ivStar3,
+                        binding.ivStar4,
+                        binding.ivStar5};
                 model = new WrongDetailModel(WrongDetailActivity.this);
                 binding.setModel(model);
                 initView();
@@ -60,50 +72,27 @@
     }
 
     private void initView() {
-        // Each of the four WebViews gets the same treatment: JavaScript off and a client that
-        // resizes the view once its page is visible.
-        binding.webviewContent.getSettings().setJavaScriptEnabled(false);
-        binding.webviewContent.setWebViewClient(new WebViewClient(){
+        setupQuestionWebView(binding.webviewContent);
+        setupQuestionWebView(binding.webviewTrue);
+        setupQuestionWebView(binding.webviewFalse);
+        setupQuestionWebView(binding.webviewAnalysis);
+    }
+
+    /**
+     * The treatment shared by all four WebViews: JavaScript off and a client that resizes the view
+     * once its page is visible.
+     */
+    private void setupQuestionWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                // view is the WebView whose page became visible, so only that one is resized.
                 LinearLayout.LayoutParams para;
-                para = (LinearLayout.LayoutParams) binding.webviewContent.getLayoutParams();
+                para = (LinearLayout.LayoutParams) view.getLayoutParams();
                 para.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                binding.webviewContent.setLayoutParams(para);
-            }
-        });
-        binding.webviewTrue.getSettings().setJavaScriptEnabled(false);
-        binding.webviewTrue.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                LinearLayout.LayoutParams para;
-                para = (LinearLayout.LayoutParams) binding.webviewTrue.getLayoutParams();
-                para.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                binding.webviewTrue.setLayoutParams(para);
-            }
-        });
-        binding.webviewFalse.getSettings().setJavaScriptEnabled(false);
-        binding.webviewFalse.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                LinearLayout.LayoutParams para;
-                para = (LinearLayout.LayoutParams) binding.webviewFalse.getLayoutParams();
-                para.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                binding.webviewFalse.setLayoutParams(para);
-            }
-        });
-        binding.webviewAnalysis.getSettings().setJavaScriptEnabled(false);
-        binding.webviewAnalysis.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                LinearLayout.LayoutParams para;
-                para = (LinearLayout.LayoutParams) binding.webviewAnalysis.getLayoutParams();
-                para.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                binding.webviewAnalysis.setLayoutParams(para);
+                view.setLayoutParams(para);
             }
         });
     }
@@ -134,19 +123,12 @@
                         .show();
                 break;
             case R.id.ivStar1:
-                setStar(1);
-                break;
             case R.id.ivStar2:
-                setStar(2);
-                break;
             case R.id.ivStar3:
-                setStar(3);
-                break;
             case R.id.ivStar4:
-                setStar(4);
-                break;
             case R.id.ivStar5:
-                setStar(5);
+                // The position of the tapped star in stars gives its level.
+                setStar(Arrays.asList(stars).indexOf(view) + 1);
                 break;
             case R.id.tvSave:
                 // The reflection text is trimmed before it goes to the model, so surrounding
@@ -157,24 +139,17 @@
     }
 
     /**
-     * First sets all five stars to the empty icon, then fills the first zhangwo of them. For
+     * Fills the first zhangwo of the five stars and gives the others the empty icon. For
      * example, setStar(3) fills stars 1 to 3 and leaves 4 and 5 empty. A value below 1 leaves all
      * five empty, and a value above 5 fills all five.
      */
     public void setStar(int zhangwo) {
-        binding.ivStar1.setImageResource(R.mipmap.icon_wrong_star_0);
-        binding.ivStar2.setImageResource(R.mipmap.icon_wrong_star_0);
-        binding.ivStar3.setImageResource(R.mipmap.icon_wrong_star_0);
-        binding.ivStar4.setImageResource(R.mipmap.icon_wrong_star_0);
-        binding.ivStar5.setImageResource(R.mipmap.icon_wrong_star_0);
         // The level is stored on the model as well as shown, so the model keeps the same value the
         // stars display.
         model.zhangwo = zhangwo;
-        if(zhangwo>=1) binding.ivStar1.setImageResource(R.mipmap.icon_wrong_star_1);
-        if(zhangwo>=2) binding.ivStar2.setImageResource(R.mipmap.icon_wrong_star_1);
-        if(zhangwo>=3) binding.ivStar3.setImageResource(R.mipmap.icon_wrong_star_1);
-        if(zhangwo>=4) binding.ivStar4.setImageResource(R.mipmap.icon_wrong_star_1);
-        if(zhangwo>=5) binding.ivStar5.setImageResource(R.mipmap.icon_wrong_star_1);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < zhangwo ? R.mipmap.icon_wrong_star_1 : R.mipmap.icon_wrong_star_0);
+        }
     }
 
 }
